When the default trust manager could not be loaded, asking this trust manager for its accepted issuers yields null. The X509TrustManager contract promises a non-null, possibly empty array, so TLS code may fail with a NullPointerException. It should report no issuers instead.

When building the delegate fails, the class keeps going without one: the header comment says the failure is only logged and the checks then throw CertificateException. That is a sensible degraded state, but getAcceptedIssuers answers it with null. The interface documents the result as non-null and possibly empty, so code that receives this object as an X509TrustManager is entitled to iterate over the result or read its length without testing it first. A plain for-each over the result, or a read of its length, then ends in a NullPointerException that says nothing about the missing trust manager.

An empty array is the right answer because it is literally true: with no delegate there is no issuer this object accepts. Throwing from getAcceptedIssuers would be the other way to signal the state, but the method declares no checked exception and the interface gives no such signal, so that would only swap one surprise for another. With a delegate present, the call keeps passing through to it as it does now.

isAccepted is the one place here that relies on the null, with a branch returning false when certs is null. Once the result is an empty array that branch has no purpose, since the loop bounded by certs.length covers the case. With trustManager null, certs is null today and the early return gives false; afterwards certs.length is 0, the loop body never runs, and no certificate can match. The header comment also promises null, so it has to change with the behaviour.

The difference a caller can notice is that a test for null no longer detects the unloaded state. The LDAPS socket factory creates a Truster and puts it in a trust manager array, which probably goes to the JSSE layer, and that layer works against the interface contract. A test should pin down that an instance without a delegate returns an array of length 0, and that one with a delegate returns the delegate's issuers.

@@ -1,7 +1,7 @@
 /*
  * X509 trust manager that delegates client and server chain checks to the JVM's default trust
  * manager, built once in the constructor. If building it fails, the failure is only logged; the
- * checks then throw CertificateException and getAcceptedIssuers returns null.
+ * checks then throw CertificateException and getAcceptedIssuers returns an empty array.
  */
 package com.lanmeren.ac.ldap;
 
@@ -76,10 +76,7 @@
      * is loaded.
      */
     private boolean isAccepted(X509Certificate caCert) {
-        X509Certificate[] certs = getAcceptedIssuers();
-        if (certs == null) { //not load cacerts
-            return false;
-        }
+        X509Certificate[] certs = getAcceptedIssuers(); //empty if cacerts not loaded
 
         for (int i = 0; i < certs.length; i++) {
             if (caCert.equals(certs[i])) {
@@ -101,10 +98,14 @@
         trustManager.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Never null, as the X509TrustManager contract requires; without a loaded trust manager no
+     * issuer is accepted, so the array is empty.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (trustManager == null) {
-            return null;
+        if (trustManager == null) { //not load cacerts
+            return new X509Certificate[0];
         }
         return trustManager.getAcceptedIssuers();
     }
